Binding a deal variation row mixes two jobs: deciding what the selection area should show, and calling the view. The counter and single-choice paths both show the counter controls and hide them in the next call, and a zero-quantity counter row that has reached its group max then shows them again. Please separate the decision from the drawing, so that the selection rules can be checked without a view and each bind shows or hides the counter controls only once. What every row finally displays, and how callers bind it, must stay the same.

The selection part of this binder is spread over five extension functions on MenuItemSelectorView, and all of them but bindSelectable decide something and draw something at the same time. bindSelectable calls showSingleChoice and then bindCounter, bindCounter may hand over to bindGroupMax, and bindSingleChoice may hand over to bindMultiSelectLimit. To know what a row with a given quantity, maxChoices and isMultiSelectGroupMaxReached ends up showing, I have to follow those calls and replay their effects in order.

The clearest symptom is the treatment of the counter controls. bindCounter opens with showCounterControls and calls hideCounterControls directly after it, before it has looked at the data at all. bindSingleChoice does the same pair after its when. In both places the first call is cancelled by the second, so it tells the reader nothing about the row and only raises the question of whether it matters.

The group-max case is worse. With quantity 0 and the group max reached, bindCounter shows the controls, hides them, and calls bindGroupMax, which shows them again. The last call wins, and the comment on bindGroupMax confirms that the controls are meant to stay visible there. Three calls are spent on one fact, because bindCounter applies a default before the branch that knows the answer.

The cause is that no value in the code represents the outcome. The rules exist only as sequences of view calls, so a test of the rules has to be a test of a mocked view. I want the outcome to be a value first: one function reads the data and returns a state, and another function takes the state and draws it. The drawing side then has one branch per state, and each counter branch says everything about the controls for that state.

For the single-choice path there are three outcomes and none of them carries data, so an enum, SingleChoiceState, is enough. A quantity above zero gives SELECTED. Otherwise the group-max flag picks between GROUP_MAX_REACHED, which draws hideSelectedState, and UNSELECTED, which draws hideMultiSelect. That is the same choice that bindSingleChoice and bindMultiSelectLimit make together today, written as one when.

For the counter path two of the four outcomes need the quantity, because showSelectedCount and showQuantityLabel both take it. A sealed class, CounterState, fits that better than an enum plus a separate number: Full and Partial carry a quantity, while GroupMaxReached and Empty have none to misuse. Full and Partial are data classes, so a test can compare the returned state directly.

I consider simply deleting the two redundant showCounterControls calls. That would fix the single-choice path, but in bindCounter the hide call would still run ahead of the group-max branch, which would then show the controls again. The decision would also still be reachable only through a view. One state type for both paths is another option, but the when on maxChoices in bind already separates the paths cleanly, and a common type would need a second dispatch to take them apart again.

Branch order in counterStateOf deserves care. The zero-quantity checks must come before the comparison with maxChoices, because a maxChoices of 0 also takes the counter path. With quantity 0 and maxChoices 0, the comparison would match and the row would show a selected count of 0. Today the zero check comes first, and I keep it first by testing zero with the group max, then zero alone, and only then the full selection.

Other unusual quantities keep their present treatment. A quantity of 4 with maxChoices 3 and no group max fails the equality test and shows the quantity label today, and Partial(4) draws the same label. A negative quantity on a counter row without the group max also falls through to the label, while on a single-choice row it fails the above-zero test and counts as unselected. Whether such values ever arrive is a question for the code that builds the data, and this work does not change the answer for them.

Take maxChoices 3, quantity 2 and no group max. The present code calls showSingleChoice, showCounterControls, hideCounterControls and showQuantityLabel(2). With the new code counterStateOf returns Partial(2), and the view receives showSingleChoice, hideCounterControls and showQuantityLabel(2). The cancelled show call is the only difference.

Now take maxChoices 3, quantity 0 and the group max reached. Today the view receives showSingleChoice, showCounterControls, hideCounterControls, hideQuantity, showCounterControls and showGroupMaxReached. The new code returns GroupMaxReached and calls showSingleChoice, hideQuantity, showCounterControls and showGroupMaxReached. The relative order of the remaining calls is kept on purpose, and showSingleChoice stays first for every counter row, in case one of the view methods touches something that another one sets.

The result rests on one assumption: hideCounterControls fully undoes showCounterControls, and showing the controls has no lasting side effect of its own. The names and the comment on bindGroupMax point that way, but the view's implementation still has to be checked for it. If a test somewhere verifies the exact sequence of calls on a mocked view, it probably has to drop the cancelled ones.

For callers nothing moves. ItemSelectorBinder3 holds this binder and calls bind on it, and that call keeps working as it is. Inside bind, the when on maxChoices stays with its comment about 0 and values above 1, and only the two branch bodies change to pass a state. The two state types and the two functions that produce them are internal, so tests in the module can reach them without widening the public surface. The file's opening comment and the comments on the reshaped functions have to describe the new split.

Tests should pin the decision first, without any view: for the counter path, quantity 0 with and without the group max, 3 of 3, 2 of 3, 1 of 3 with the group max reached, and 0 with maxChoices 0; for the single-choice path, quantity 1 with the group max reached, and quantity 0 with and without it. A smaller set through bind should then check that each state receives exactly one show or hide call for the counter controls, with the controls shown only for a counter row at quantity 0 whose group max is reached.

@@ -3,7 +3,8 @@
  * delete listener and chooses selection controls from maxChoices. A maxChoices of exactly 1 takes
  * the single-choice path, which either marks the row selected or hides its selection state. Any
  * other value takes the counter path, which picks a label from the quantity and the group-max
- * flag. The price, description, allergen and delegated-binder steps then follow in the same order
+ * flag. Each path first works out a state from the data alone and then draws that state on the
+ * view. The price, description, allergen and delegated-binder steps then follow in the same order
  * as in MenuItemBinder.
  */
 package app.menu.itemselector
@@ -24,63 +25,81 @@
     private val featureFlagManager: FeatureFlagManager
 ) {
 
+    /** What the selection area of a single-choice row shows. */
+    internal enum class SingleChoiceState { SELECTED, GROUP_MAX_REACHED, UNSELECTED }
+
+    /** What the selection area of a counter row shows. The first two states have quantity zero. */
+    internal sealed class CounterState {
+        object GroupMaxReached : CounterState()
+        object Empty : CounterState()
+        data class Full(val quantity: Int) : CounterState()
+        data class Partial(val quantity: Int) : CounterState()
+    }
+
     /**
-     * A zero quantity defers to the group-max state. Otherwise a full selection shows the selected
-     * count: for example, maxChoices 3 with quantity 3, or any quantity once the group max is
-     * reached. Quantity 2 of 3 shows the quantity label instead.
+     * A zero quantity depends on the group-max flag alone. Otherwise the selection is full at
+     * maxChoices, for example 3 of 3, or at any quantity once the group max is reached. Every
+     * other quantity, such as 2 of 3, is partial.
      */
-    private fun MenuItemSelectorView.bindCounter(data: MenuListItem.DealVariation) {
-        this.showCounterControls()
-        this.hideCounterControls()
-        when {
-            data.quantity == 0 -> bindGroupMax(data.isMultiSelectGroupMaxReached)
+    internal fun counterStateOf(data: MenuListItem.DealVariation): CounterState {
+        return when {
+            data.quantity == 0 && data.isMultiSelectGroupMaxReached -> CounterState.GroupMaxReached
+            data.quantity == 0 -> CounterState.Empty
             data.isMultiSelectGroupMaxReached || data.quantity == data.maxChoices -> {
-                this.showSelectedCount(data.quantity)
+                CounterState.Full(data.quantity)
             }
             else -> {
-                this.showQuantityLabel(data.quantity)
+                CounterState.Partial(data.quantity)
             }
         }
     }
 
     /**
-     * When the group max is reached, the counter controls stay visible alongside the max notice.
-     * Otherwise both the controls and the counter are hidden. The quantity is hidden in both
-     * cases.
+     * When the group max is reached at quantity zero, the counter controls stay visible alongside
+     * the max notice. Every other state hides the controls, and an empty row hides the counter
+     * too. The quantity is hidden in both zero-quantity states.
      */
-    private fun MenuItemSelectorView.bindGroupMax(isGroupMaxReached: Boolean) {
-        hideQuantity()
-        if (isGroupMaxReached) {
-            showCounterControls()
-            showGroupMaxReached()
-        } else {
-            hideCounterControls()
-            hideCounter()
+    private fun MenuItemSelectorView.bindCounter(state: CounterState) {
+        showSingleChoice()
+        when (state) {
+            CounterState.GroupMaxReached -> {
+                hideQuantity()
+                showCounterControls()
+                showGroupMaxReached()
+            }
+            CounterState.Empty -> {
+                hideQuantity()
+                hideCounterControls()
+                hideCounter()
+            }
+            is CounterState.Full -> {
+                hideCounterControls()
+                showSelectedCount(state.quantity)
+            }
+            is CounterState.Partial -> {
+                hideCounterControls()
+                showQuantityLabel(state.quantity)
+            }
         }
     }
 
     /**
-     * This is only called for an unselected single-choice row.
+     * The group max only matters while the single-choice row is unselected.
      */
-    private fun MenuItemSelectorView.bindMultiSelectLimit(isMultiSelectMaxReached: Boolean) {
-        if (isMultiSelectMaxReached) {
-            hideSelectedState()
-        } else {
-            hideMultiSelect()
+    internal fun singleChoiceStateOf(data: MenuListItem.DealVariation): SingleChoiceState {
+        return when {
+            data.quantity > 0 -> SingleChoiceState.SELECTED
+            data.isMultiSelectGroupMaxReached -> SingleChoiceState.GROUP_MAX_REACHED
+            else -> SingleChoiceState.UNSELECTED
         }
     }
 
-    private fun MenuItemSelectorView.bindSelectable(data: MenuListItem.DealVariation) {
-        showSingleChoice()
-        bindCounter(data)
-    }
-
-    private fun MenuItemSelectorView.bindSingleChoice(data: MenuListItem.DealVariation) {
-        when {
-            data.quantity > 0 -> showSelected()
-            else -> bindMultiSelectLimit(data.isMultiSelectGroupMaxReached)
+    private fun MenuItemSelectorView.bindSingleChoice(state: SingleChoiceState) {
+        when (state) {
+            SingleChoiceState.SELECTED -> showSelected()
+            SingleChoiceState.GROUP_MAX_REACHED -> hideSelectedState()
+            SingleChoiceState.UNSELECTED -> hideMultiSelect()
         }
-        showCounterControls()
         hideCounterControls()
         hideQuantity()
     }
@@ -124,8 +143,8 @@
 
         // A maxChoices of 0 and any value above 1 both take the counter path.
         when (data.maxChoices) {
-            1 -> view.bindSingleChoice(data)
-            else -> view.bindSelectable(data)
+            1 -> view.bindSingleChoice(singleChoiceStateOf(data))
+            else -> view.bindCounter(counterStateOf(data))
         }
 
         if (data.description.isNotBlank()) {
